Let integrators pass an average score for content nobody has rated yet, where the calculation yields not-a-number. Today that value goes through score limiting untouched and then prevents the whole event from being serialised. It should count as having no score, so the event still goes out.

An app that averages ratings naturally gets 0f / 0 for unrated content, which is NaN. clampScore only checks for null and then tests score > 100. Every ordering comparison with NaN is false, so NaN comes back unchanged. ParamsBuilder stores that result as the event's score, and toJson later hands it to json.put, which in org.json throws JSONException for non-finite numbers. The score is one field among many, yet it costs the whole serialisation. Negative infinity takes the same path, because it is not above 100 either.

The event format already has a way to say there is no score: a null score is written as JSONObject.NULL. Mapping the undefined values to null in clampScore therefore needs no new key or value in the output. I prefer that to a check at the json.put line, because the score is normalised as it is set, and anything reading it before serialisation then sees the same absence. Turning NaN into 0 would be wrong, since it would report unrated content as rated at the bottom of the scale.

Positive infinity needs care. It is greater than 100, so it already becomes 100, and I leave it that way instead of rejecting every non-finite value. Finite negative scores also keep passing through, as the existing comment says. The null test has to stay ahead of the new check, because the check takes a primitive float and would otherwise unbox null. I also want a short remark beside the score in toJson, since null there now covers two situations.

With NaN, the present clampScore returns NaN and json.put throws; afterwards it returns null and the score is written as JSON null. With 150 the result is 100 both before and after, and -5 stays -5. A test should pin down NaN and negative infinity giving null, positive infinity giving 100, and an event built with a NaN score serialising with an explicit null score.

@@ -27,18 +27,30 @@
 {
 
    /**
-    * Limits score to at most 100.
+    * Limits score to at most 100. An undefined score, such as NaN, counts as no score.
     * 
     * @param score
+    * @return limited score, or null if there is no score or it is undefined
     */
    static Float clampScore(Float score)
    {
-      // The null check comes first because comparing a null Float with 100 would unbox it and
-      // throw NullPointerException.
-      if (score == null)
+      // The null check comes first because unboxing a null Float, for the undefined check or the
+      // comparison with 100, would throw NullPointerException.
+      if (score == null || isUndefinedScore(score))
          return null;
       // Only the upper bound is enforced: 150 becomes 100, while -5 is returned unchanged.
       return (score > 100) ? 100 : score;
+   }
+
+   /**
+    * Tells whether score carries no rating, like the 0f / 0 average of content nobody has rated.
+    * 
+    * @param score
+    */
+   private static boolean isUndefinedScore(float score)
+   {
+      // Positive infinity is left out because the upper bound already turns it into 100.
+      return Float.isNaN(score) || score == Float.NEGATIVE_INFINITY;
    }
 
    /**
@@ -132,6 +144,8 @@
       json.put(ParamKeys.KEY_USER_ID, src.getUserId());
       json.put(ParamKeys.KEY_CONTENT_TYPE, src.getContentType());
       json.put(ParamKeys.KEY_DEV_CLASS, src.getDevClass());
+      // Null stands for a missing score and for an undefined one, which clampScore maps to null
+      // because JSONObject rejects NaN and infinite numbers.
       json.put(ParamKeys.KEY_SCORE, (score == null) ? JSONObject.NULL : score);
       json.put(ParamKeys.KEY_TIME, src.getTime());
       json.put(ParamKeys.KEY_SHARING, src.getSharing());
